Each non-empty batch of discovered BLE devices replaces the whole list, so an appliance found a moment earlier vanishes from the state when the next batch does not mention it. Whoever creates the reducer should be able to choose that devices accumulate across batches, without duplicates and in a stable order, until they are cleared. A plain `StateReducer()` must behave as it does today.

On `DevicesDiscovered`, the reducer ignores an empty batch, but it writes any other batch straight into `discoveredDevices`. That is right when every batch is a complete picture of what is in range. If a batch carries only the latest findings, the list forgets devices that nobody has cleared. The comment above the check says that only `ClearDiscoveredDevices` empties the list, yet a single non-empty batch can still drop every earlier entry.

I want this to be a choice and not a new rule, because accumulated lists also keep appliances that have gone out of range, and some screens may depend on the replacement. The action carries only the devices, so the choice belongs to the reducer itself, as a constructor parameter that defaults to false. The program creates the reducer with `StateReducer()`, and that call still compiles and gets the replacing behaviour. The class is also referred to as `StateReducer::class` in the module setup. With a default on its only parameter, Kotlin still emits a no-argument constructor on the JVM, but it remains to be checked how that registration picks a constructor.

Take a state that holds A and B, and a batch that holds only C. Today the list becomes C alone, and it still does with the default. With the option on, it becomes A, B, C. If the next batch holds B and D, today's result is B, D, while the accumulating result is A, B, C, D. B keeps its second place, but the stored object is the one from the new batch, which matters if equality covers only part of what a device carries. Simply appending the batch and calling `distinct` would keep the old object for B, so I refresh the known entries first and then append. Moving rediscovered devices to the end would also be simple, but the order would then change with every batch.

Duplicates are recognised by `==`, which fits a device type whose equality rests on its identity. If that type also compares something volatile, such as signal strength, the same appliance would appear twice, so its equality has to be checked before anyone turns the option on. A batch that repeats a device internally is also reduced to one entry when accumulating, whereas the replacing path stores the batch as it comes. An empty batch leaves the state alone in both modes, because the `isNotEmpty` check stays in front of everything.

Tests should pin down both modes with the A, B, then C sequence, and should confirm that a plain `StateReducer()` ends with C only. For the accumulating mode, a batch containing a known device should show that its position is kept and that the newer instance is stored. One more case should send an empty batch and expect the same list, and another should clear the devices and then discover one, expecting only that one.

@@ -107,8 +107,14 @@
 
 /**
  * Reduces the setup state for each incoming action.
+ *
+ * @param keepEarlierDevices when true, each DevicesDiscovered batch is merged into the devices
+ * already in the state, so a device stays listed until ClearDiscoveredDevices. When false, a
+ * non-empty batch replaces the list.
  */
-class StateReducer : KoinComponent {
+class StateReducer(
+    private val keepEarlierDevices: Boolean = false
+) : KoinComponent {
 
     /**
      * Resolved through Koin on first use, so a TrackingDispatcher must be registered before any
@@ -426,9 +432,20 @@
                         // An empty discovery result keeps the earlier list. Only
                         // ClearDiscoveredDevices empties it.
                         if (devices.isNotEmpty()) {
+                            val discovered = if (keepEarlierDevices) {
+                                // A device found again keeps its place in the list but is stored
+                                // as the newer instance. Devices not known yet follow in the
+                                // order of the batch.
+                                val refreshed = applianceConnection.discoveredDevices.map { known ->
+                                    devices.find { it == known } ?: known
+                                }
+                                (refreshed + devices).distinct()
+                            } else {
+                                devices
+                            }
                             newState = newState.copy(
                                 connection = connection.copy(
-                                    appliance = applianceConnection.copy(discoveredDevices = devices)
+                                    appliance = applianceConnection.copy(discoveredDevices = discovered)
                                 )
                             )
                         }
